The chart filter data only stores what the user picked; it cannot say which peaks those picks let through. Anything drawing a chart has to combine checkbox flags, m/z limits, the intensity setting and the unmatched-peaks choice by itself, and a range typed with the larger value first matches nothing if read literally. The filter data should answer this itself, for one peak and for a whole peak list, refusing lists of unequal length. An unticked filter must hide nothing, limits count as inside, and a reversed range should still work. Stored values and existing accessors must behave as today.

The class is a passive holder. Its own header says that each accessor touches exactly one field, with no checks and no link between fields, and that a from value above the to value, or a range set while its flag is false, is stored as given. That is fine for remembering what a dialog contained, but the fields only mean something in combination: a range matters only when its checkbox is ticked, and the from value matters only together with the to value. Nothing here expresses that combination.

The cost falls on whoever draws the chart. The fragment, lipid and lipid quantitation dialogs each build one of these objects from their controls, with the intensity checkbox, the intensity text and the unmatched-peaks checkbox. The rule that turns those values into a set of visible peaks probably lives near the drawing code, possibly more than once; I still have to check that before moving any caller over. The rule depends only on this object's state and the peak, so this is the natural home for it.

I want one small question per filter and one combined question on top. isMZShown covers the m/z range, isRelativeIntensityShown covers the intensity setting, and isPeakShown joins them with the unmatched-peaks flag. Keeping the first two public lets a caller that has only an m/z value, such as an axis label, ask only what it needs. For a whole spectrum, getShownPeakIndexes takes parallel arrays and returns the positions that pass, so a caller can pick labels or colours from its own data without this class knowing any peak type.

The reversed range is the one place where I interpret the data instead of just reading it. One alternative is to swap the values in the setters, but setMZToRange assigns a single field, and making it touch the from value would change what the getters return and make the result depend on the order of calls. Rejecting a reversed range in a setter is worse, because a caller that sets the two ends one after the other can pass through a reversed state on its way to a valid one. So I take the smaller and larger of the two at the moment of the question and leave the fields alone.

Take a from value of 900, a to value of 400 and a ticked m/z checkbox, with a peak at 650.5. Today the object hands back 900.0 and 400.0, and a caller that tests from <= m/z <= to rejects the peak, as it would every other, since no number is both at least 900 and at most 400. With the new method the lower bound is 400 and the upper is 900, so 650.5 is shown. The getters still return 900.0 and 400.0 afterwards.

The flags decide first. When itsIsMZRangeChkBoxSel is false, isMZShown returns true before it looks at the limits, and isRelativeIntensityShown does the same with its own flag. This matters because the fields start at zero: a range of 0 to 0 applied without its checkbox would hide almost everything. If the checkbox is ticked while both limits are still zero, only an m/z of exactly 0 passes. That is the literal meaning of the stored values, and I prefer it to guessing that zero means unset.

For intensity I read the stored integer as a minimum, which is an inference from the relative intensity checkbox and the text field that feed it. The method takes a relative intensity on the same scale as the setting and does not compute one from raw counts. Normalising needs the highest peak in the spectrum, and a caller may want that taken over all peaks or only over those in view, so the choice stays outside. A peak exactly at the minimum is kept, which matches the inclusive ends of the m/z range.

The unmatched flag works the other way round from the two range flags. The dialogs fill it from a checkbox for showing unmatched peaks, so true lets more through while true on the others lets less through. A matched peak is never affected by it. A consequence is that a fresh object, where every field is false or zero, applies neither range but does hide unmatched peaks. That could surprise someone, so I state it in the comment above the fields, where the defaults are already explained.

I leave the peak kind selections that the header mentions out of the decision, and the MZToBeShown value too. Applying a kind flag would require the caller to say which kind a peak is, and a flag nobody has set would silently hide peaks. The MZToBeShown integer does not say by its name whether it is a count or a position, so I do not build a rule on it. The comment on isPeakShown names the three selections it uses, so nobody assumes more.

For the list form, say the intensity minimum is 5 with its checkbox ticked, the m/z checkbox is off and unmatched peaks are not shown. Peaks at 500.3, 650.5 and 700.1 have relative intensities 4.9, 5.0 and 80.0, and the first two are matched. Today the object can only return the 5 and the flags. The new call gives an array holding just 1: the first peak is below the minimum, and the third is strong but unmatched. With unmatched peaks switched on, the result is 1 and 2, in the input's order.

Arrays of different lengths mean the caller has mixed up its data. A shorter one would fail somewhere inside the loop, but a longer one would pass unnoticed and could pair values wrongly, so I check the lengths up front and throw IllegalArgumentException. Empty arrays are legitimate and give an empty result, which spares callers a special case for a spectrum without peaks.

A test should pin both ends of the range as shown, a value just outside each end as hidden, and the same answers with the limits reversed. It should confirm that an unticked checkbox ignores its limits, that an intensity equal to the minimum passes, that the unmatched flag never hides a matched peak, and that the list form agrees with the single-peak form. It should also read the getters after a query on a reversed range, since leaving the stored values untouched is what keeps the present callers safe.

@@ -3,7 +3,8 @@
  * filters and peak kinds, from and to m/z values, and integer intensity and MZToBeShown settings.
  * Each accessor reads or writes exactly one field with no checks and no link between fields. A
  * from value above the to value, or a range set while its checkbox flag is false, is stored as
- * given.
+ * given. The Shown methods read the fields together to decide which peaks the stored selections
+ * let through. They never alter a field.
  */
 package com.braderen.simlipid.data;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * No constructor sets these, so every field starts at the Java default (false or zero) until
-	 * its setter runs.
+	 * its setter runs. A new instance therefore applies neither range filter, but it does hide
+	 * unmatched peaks.
 	 */
 	private boolean itsIsMZRangeChkBoxSel;
 	private boolean itsIsIntensityChkBoxSel;
@@ -27,6 +29,9 @@
 		return itsIsMZRangeChkBoxSel;
 	}
 	
+	/**
+	 * While this is false the from and to values are kept, but isMZShown ignores them.
+	 */
 	public void setIsMZRangeChkBoxSel(boolean theIsMZRangeChkBoxSel) {
 		itsIsMZRangeChkBoxSel = theIsMZRangeChkBoxSel;
 	}
@@ -35,6 +40,9 @@
 		return itsIsIntensityChkBoxSel;
 	}
 	
+	/**
+	 * While this is false the intensity value is kept, but isRelativeIntensityShown ignores it.
+	 */
 	public void setIsIntensityChkBoxSel(boolean theIsIntensityChkBoxSel) {
 		itsIsIntensityChkBoxSel = theIsIntensityChkBoxSel;
 	}
@@ -55,12 +63,33 @@
 		itsMZToRange = theMZToRange;
 	}
 	
+	/**
+	 * Tells if an m/z passes the m/z filter. Both ends of the range count as inside, and a from
+	 * value above the to value is read as the same range entered the other way round.
+	 */
+	public boolean isMZShown(double theMZ) {
+		if (!itsIsMZRangeChkBoxSel) {
+			return true;
+		}
+		double aLowerMZ = Math.min(itsMZFromRange, itsMZToRange);
+		double aUpperMZ = Math.max(itsMZFromRange, itsMZToRange);
+		return theMZ >= aLowerMZ && theMZ <= aUpperMZ;
+	}
+	
 	public int getIntensityRange() {
 		return itsIntensityRange;
 	}
 	
 	public void setIntensityRange(int theIntensityRange) {
 		itsIntensityRange = theIntensityRange;
+	}
+	
+	/**
+	 * Tells if a relative intensity, on the same scale as the intensity setting, passes the
+	 * intensity filter. The setting is the lowest intensity that is still shown.
+	 */
+	public boolean isRelativeIntensityShown(double theRelativeIntensity) {
+		return !itsIsIntensityChkBoxSel || theRelativeIntensity >= itsIntensityRange;
 	}
 	
 	public int getMZToBeShown() {
@@ -96,6 +125,37 @@
 	}
 
 	/**
+	 * Tells if a peak passes the m/z filter, the intensity filter and the unmatched peak
+	 * selection. The other selections are not considered.
+	 */
+	public boolean isPeakShown(double theMZ, double theRelativeIntensity, boolean theIsMatched) {
+		return (theIsMatched || itsIsUnmatchedPeakChkBoxSel)
+			&& isMZShown(theMZ)
+			&& isRelativeIntensityShown(theRelativeIntensity);
+	}
+
+	/**
+	 * Returns the positions of the peaks that isPeakShown accepts, in the order of the input. The
+	 * three arrays describe the same peaks position by position and must be equally long.
+	 */
+	public int[] getShownPeakIndexes(double[] theMZs, double[] theRelativeIntensities,
+			boolean[] theMatchedFlags) {
+		if (theMZs.length != theRelativeIntensities.length || theMZs.length != theMatchedFlags.length) {
+			throw new IllegalArgumentException("Peak arrays differ in length");
+		}
+		int[] aIndexes = new int[theMZs.length];
+		int aCount = 0;
+		for (int i = 0; i < theMZs.length; i++) {
+			if (isPeakShown(theMZs[i], theRelativeIntensities[i], theMatchedFlags[i])) {
+				aIndexes[aCount++] = i;
+			}
+		}
+		int[] aShownIndexes = new int[aCount];
+		System.arraycopy(aIndexes, 0, aShownIndexes, 0, aCount);
+		return aShownIndexes;
+	}
+
+	/**
 	 * Builds one line of field names and values separated by spaces. Booleans print as true or
 	 * false, and doubles print in Java's default form, so an m/z of 100 shows as 100.0.
 	 */
